The ▼ toggle on the account and phone inputs is always shown, even when there is no saved history. Tapping it then opens an empty popup with no rows. The popup still takes focus, so it silently swallows the user's next touch, and the listener is told a list was shown. The same dead state follows when the user deletes the last saved entry with ×.

The toggle should only be offered while there is history to pick from. It should disappear once the last entry is deleted, and a tap should never open an empty popup.

Right now `onFinishInflate` always appends the ▼ text view and wires it to `showAccountList`. After that, nothing looks at that view again. `showAccountList` calls `listener.onAccountListShow()` straight away. It then creates a focusable `PopupWindow` that is `getWidth()` wide and `WRAP_CONTENT` high, adds one row per entry from `getHistory(isPhone())`, and calls `showAsDropDown(this)`. Nothing checks whether that history is empty.

With an empty history, the vertical `LinearLayout` has no children and wraps to zero height. The popup is still shown and still focusable. On screen nothing appears to happen, but the popup holds focus until the user's next touch dismisses it, so that touch is lost. The listener has also been told `onAccountListShow` although no list was ever visible. Take a fresh install with no saved accounts. Today, tapping ▼ fires `onAccountListShow`, shows a zero-height popup, and the next tap on the password field does nothing. After the fix the toggle is hidden, so there is nothing to tap.

The delete path leads to the same state. The × handler dismisses the popup, removes the name through `removeHistory`, and reports `OnAccountDelete(user, true)`. The toggle stays visible. Take a history of exactly one account, "abc". Today, pressing its × leaves a visible ▼ that opens the empty popup described above. After the fix, `removeHistory` runs, the history is empty, and the toggle is set to `GONE` before the listener hears about the deletion, so the listener sees the final state.

I want the toggle's visibility to follow the history. I keep a reference to the toggle in a field instead of reaching it through `getChildAt(getChildCount() - 1)`, which only means "the arrow" by accident of ordering. A small private `updateToggle` sets it to `GONE` or `VISIBLE` from `getHistory(isPhone()).isEmpty()`. `VISIBLE` and `GONE` are inherited constants, so no import is needed.

I considered calling `updateToggle` from `onFinishInflate` and rejected it. `isPhone` relies on `getResourceEntryName(getId())`, which throws for a missing id. Doing that during inflation would make a layout without a resource id crash earlier than it does now. `setOnAccountSelectListener` is already documented as required before the toggle is used. Both known callers also call `getNewXuser`, which calls `isPhone` anyway, so refreshing there adds no new failure mode for them. I refresh after `onAccountListInit`, in case the listener touches history during init. I also considered keeping the popup open and removing only the deleted row. That changes the documented "× closes the popup" behaviour and is a separate question, so I leave it alone.

`showAccountList` still needs its own guard. History can be cleared by other code after the toggle was last refreshed, and the toggle is visible before the listener is set. I read the history once into a local list at the top. If it is empty, I refresh the toggle and return before `onAccountListShow`, so the listener is only told about lists that actually appear. Otherwise the same list feeds the row loop. That also saves a second `getHistory` call per tap. The comment about rebuilding from storage on every tap stays true.

The header comment has to change, because it currently implies the toggle is always there. It should say that the toggle hides while the list is empty and that setting the listener decides whether it is shown. For callers, the one visible change is that ▼ may now be absent after `setOnAccountSelectListener` when there is no history. Nothing else changes: `onAccountListShow` only loses its empty-list calls, and `OnAccountDelete` is still called with `true`.

A test should cover several cases. With empty history, setting the listener leaves the toggle `GONE`. With one entry, the toggle is `VISIBLE`, and pressing × on that entry makes it `GONE` before `OnAccountDelete` is observed. If history is emptied behind the view's back, a tap opens no popup and does not call `onAccountListShow`. Finally, with two entries, deleting one keeps the toggle visible.

@@ -3,7 +3,9 @@
  * popup as wide as the layout, listing saved history newest first. The view's resource entry name
  * picks the list: ly_phone reads phone numbers, and any other id reads accounts. Picking a row, or
  * its ×, closes the popup and reports to the listener, and × also removes that name from storage.
- * setOnAccountSelectListener must be called before the toggle is tapped.
+ * The toggle is hidden while the list is empty, so no blank popup is ever opened.
+ * setOnAccountSelectListener must be called before the toggle is tapped; it also decides whether
+ * the toggle is shown.
  */
 package com.branefen.sdk.common.views;
 
@@ -26,6 +28,7 @@
 public class AccoutInputLayout extends LinearLayout {
     private OnAccountSelectListener listener;
     private PopupWindow popupWindow;
+    private TextView toggle;
 
     public AccoutInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +39,9 @@
         super.onFinishInflate();
         // Added in onFinishInflate, so the arrow comes after the XML children, at the end of the
         // row.
-        addView(newText("▼"));
-        getChildAt(getChildCount() - 1).setOnClickListener(v -> showAccountList());
+        toggle = newText("▼");
+        addView(toggle);
+        toggle.setOnClickListener(v -> showAccountList());
     }
 
     private TextView newText(String text) {
@@ -56,6 +60,13 @@
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
         this.listener = listener;
         listener.onAccountListInit();
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        // With no history the popup would have no rows, so the arrow is only offered when there is
+        // something to pick.
+        toggle.setVisibility(UserManager.getInstance().getHistory(isPhone()).isEmpty() ? GONE : VISIBLE);
     }
 
     public XUser getNewXuser() {
@@ -64,6 +75,13 @@
     }
 
     private void showAccountList() {
+        List<XUser> users = UserManager.getInstance().getHistory(isPhone());
+        if (users.isEmpty()) {
+            // History can be cleared elsewhere after the toggle was last refreshed; an empty
+            // focusable popup has no height and would only swallow the next touch.
+            updateToggle();
+            return;
+        }
         listener.onAccountListShow();
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
@@ -71,7 +89,7 @@
         // A new popup and new rows are built from storage on every tap, so earlier deletions show
         // on the next open.
         popupWindow = new PopupWindow(list, getWidth(), LayoutParams.WRAP_CONTENT, true);
-        for (final XUser user : UserManager.getInstance().getHistory(isPhone())) {
+        for (final XUser user : users) {
             LinearLayout row = new LinearLayout(getContext());
             TextView name = newText(user.getUserName());
             name.setOnClickListener(v -> {
@@ -82,6 +100,7 @@
             delete.setOnClickListener(v -> {
                 popupWindow.dismiss();
                 UserManager.getInstance().removeHistory(isPhone(), user.getUserName());
+                updateToggle();
                 listener.OnAccountDelete(user, true);
             });
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
